Tile text is always drawn at half the tile height. Screens that want denser or bolder tiles, such as small selection grids or large game boards, cannot change this without changing the adapter for every caller. Callers should be able to choose the text size as a fraction of the tile height. Existing callers must keep today's half-height text unchanged.

Today the adapter fixes the text size when it first creates a tile view. `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * tileHeight)`, so the only input is the tile height passed to the constructor. The 0.5 is a literal inside the view-building code. A caller can change the tile size but never the glyph-to-tile ratio. Emoji labels often look small or cramped depending on the font and the drawable's padding, so this ratio is what a screen would want to tune.

I will make the ratio a constructor argument kept in a public final field `textScale`, next to `tileWidth` and `tileHeight`. That matches how the adapter already stores its per-grid settings. The existing four-argument constructor stays with the same signature and delegates with 0.5f. `MainActivity` builds the chosen-tiles grid with `new TileLabelAdapter(this, getDrawable(...), Dimens.dp(32), Dimens.dp(32))`, so that call still compiles and still gets half-height text. I considered a setter, but every other setting is final and is applied only when a view is first created. A mutable scale would leave recycled views at the old size until they were rebuilt. Fixing the scale at construction keeps every tile from one adapter consistent, just as the existing comment says for size, gravity and background.

The new constructor rejects a scale that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(textScale > 0f)` so that NaN is also refused. A zero or negative size would make the tile labels invisible and be hard to trace. I do not cap the scale at 1: a label slightly taller than its nominal size can still fit, depending on font metrics. The check runs before the `MainActivity` cast. The delegating constructor always passes 0.5f, so it can never hit that check. Old callers see exactly the exceptions they see today.

Examples: with an 80 px tile and the old constructor, the text is 0.5 × 80 = 40 px, as now. With the new constructor and `textScale` 0.75, the same tile gets 60 px text. With 0.25 it gets 20 px. A `textScale` of 0 or -1 throws at construction instead of producing blank tiles. The label copy from `game.emojiSet`, the `labels` list and `getCount` are untouched, so the test that checks `getCount()` against `GameState.emojis.length - 1` is unaffected.

A test should check that the four-argument constructor reports `textScale` 0.5. It should also check that a view from `getView` with a 0.75 scale and a known tile height has a pixel text size of 0.75 × height. Finally, it should check that non-positive and NaN scales throw. The comment above `setTextSize` currently says the size is half the tile height, and I will reword it to describe the configurable fraction.

@@ -33,7 +33,11 @@
     public final int      tileWidth;
     public final int      tileHeight;
 
+    // text size of every tile, as a fraction of tileHeight
+    public final float    textScale;
+
     /**
+     * Creates an adapter whose tile text is half the tile height.
      *
      * @param context      the containing activity
      * @param background   the background to apply to the view
@@ -42,6 +46,24 @@
      */
     public TileLabelAdapter(Context context, Drawable background, int tileWidth, int tileHeight)
     {
+        this(context, background, tileWidth, tileHeight, 0.5f);
+    }
+
+    /**
+     *
+     * @param context      the containing activity
+     * @param background   the background to apply to the view
+     * @param tileWidth    preferred width of tiles
+     * @param tileHeight   preferred height of tiles
+     * @param textScale    text size as a fraction of tileHeight; must be greater than 0
+     */
+    public TileLabelAdapter(Context context, Drawable background, int tileWidth, int tileHeight, float textScale)
+    {
+        if (!(textScale > 0f))
+        {
+            throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
         this.context = context;
         this.background = background;
         this.tileWidth = tileWidth;
@@ -83,9 +105,9 @@
         if (convertView == null)
         {
             tileView = new TextView(context);
-            // Text size is in pixels, half the tile height. For example, an 80 px tile gets 40 px
-            // text.
-            tileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * tileHeight);
+            // Text size is in pixels, textScale times the tile height. For example, an 80 px tile
+            // gets 40 px text at the default scale of 0.5, or 60 px text at 0.75.
+            tileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * tileHeight);
             tileView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             // Size, gravity and background are set only on newly created views. Recycled views
             // keep theirs, so every tile uses the same settings.
